On the pet case detail screen, one tap on the header's delete button immediately sends the removal request, so a stray touch can cost the user a pet's record. Ask for confirmation first. The question should identify the case by its date and the beginning of its text, with long text shortened, and nothing may be sent unless the user confirms. Cancelling or dismissing the question leaves the screen as it was. A question that is open when the device is rotated should still be there afterwards. What happens after confirmation stays the same.

The click listener on the header's right text has one guard, NoDoubleClickUtil.isDoubleClick(), and then calls savePetCase() directly. The class comment says what follows: the case id goes to FenrofenUser.removePetInfo together with the pet id, and the screen closes once that call succeeds. A single accepted tap is therefore the whole interaction. The double-click guard only stops a repeated request and does nothing about an unintended first tap.

That matters because the button sits in the header of a screen whose main purpose is reading. Nothing in these lines suggests that a removed case can be brought back, so I treat the action as irreversible. The user needs a moment to decide between the tap and the request, and during that moment needs to see which case is about to go.

I put a modal dialog between the listener and the request. An alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to restore the case. A delayed request would also complicate the rule that the screen closes only on success. Requiring a second tap on the same button would be less clear, and it would conflict with a guard whose job is to discard quick second taps.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demands on the activity's theme. The title and the confirming button reuse R.string.com_delete, which the header button already displays, and the other button uses android.R.string.cancel. No new text has to be translated. One consequence is that the cancel label follows the platform's translations, so it could differ in language from the rest if the app chooses its own locale. I accept that.

The message is built from the case's date, formatted by TimeUtil.toNYR, and the text already displayed in binding.tvContext. Case text can be long and can contain blank lines, which would make the dialog tall and hard to scan. I collapse each run of whitespace into one space and keep at most 60 characters, followed by an ellipsis when something was cut. The date has its own line above the excerpt. If the text is empty, the final trim removes the dangling line break and only the date remains.

Take a case with id abc and the text "Vaccination", a blank line, then "Next visit in May". Under the present lines, an accepted tap on delete sends abc straight away. Under the new lines, the same tap opens a dialog with the date and "Vaccination Next visit in May" beneath it, and abc is sent only after the confirming button is pressed. With a text of 200 characters that contains only single spaces, the excerpt is made from the first 60 and ends in the ellipsis. A text of exactly 60 such characters appears whole, because the comparison is strictly greater than.

A dialog also brings a lifecycle obligation. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. On its own, that would make the question vanish silently on rotation. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is set. The check comes after initView, because the message reads tvContext, which has to be filled by then. The state is saved before onDestroy runs, so the dismissal there cannot clear the flag too early.

The double-click guard stays on the header button and is deliberately not repeated on the confirming button. The helper probably compares the time between calls, whichever view was tapped, so a user who confirms quickly could have the confirmation swallowed. Pressing either dialog button closes the dialog anyway. confirmDelete also returns early when a dialog is already showing or when the activity is finishing, so two questions cannot be stacked.

With a second function beside it, the name savePetCase becomes actively misleading, since that function deletes. It is private, so I rename it to deletePetCase without affecting any other file. It keeps its own isFinishing check, which is still useful because confirmation can come some time after the dialog opened. PetCaseManageActivity opens this screen through an Intent, and the new step requires nothing further from that Intent.

If petCase is null, the dialog still opens, with an empty message under its title, and confirming leads to the same function that a tap reaches today. I leave that situation alone, because deciding what a screen without a case should do is a separate question. The comment at the click listener and the class comment both describe a tap that sends the request, so both need to describe the dialog instead.

A test should establish that a tap on delete makes no call to removePetInfo, that cancelling or pressing back makes none either, and that confirming makes exactly one. It should also recreate the activity while the dialog is open and expect the dialog to return, then recreate it after cancelling and expect no dialog. For the message, the useful inputs are empty text, text with blank lines, and single-spaced texts of 60 and 61 characters, where only the last one gets an ellipsis.

@@ -2,11 +2,13 @@
  * Shows one pet case passed in through the launching Intent and lets the user delete it. onCreate
  * reads the petInfo and petCase extras, then fills the title with the case date, the body text
  * with its content and the image through Glide. The header's right text becomes a delete button.
- * Its guarded click sends the case id with the pet id to FenrofenUser.removePetInfo, and the
- * screen closes only when that call succeeds.
+ * Its guarded click opens a dialog that names the case by its date and the start of its text.
+ * Only confirming there sends the case id with the pet id to FenrofenUser.removePetInfo, and the
+ * screen closes only when that call succeeds. An open dialog is shown again after recreation.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,14 @@
     private lateinit var binding : ActivityPetCaseDetailBinding
     private var petInfo : PetInfo? = null
     private var petCase: PetCase? = null
+    // The last delete question that was opened. It may already be closed again.
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+        // Longest part of the case text that the delete question quotes
+        private const val MAX_EXCERPT_LENGTH = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,21 @@
         // fields while it is still null.
         initData()
         initView()
+        // This comes after initView, because the question quotes the text shown in tvContext.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -63,18 +88,42 @@
             text = getString(R.string.com_delete)
             setTextColor(ResourcesCompat.getColor(resources, com.fenrofen.family.R.color.color_main, null))
             setOnClickListener {
-                // Taps that NoDoubleClickUtil reports as double clicks are dropped, so a quick
-                // second tap does not send a second request.
+                // A tap only opens the question, it sends nothing yet. Taps that NoDoubleClickUtil
+                // reports as double clicks are dropped.
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return@setOnClickListener
                 }
-                savePetCase()
+                confirmDelete()
             }
         }
 
     }
 
-    private fun savePetCase() {
+    private fun confirmDelete() {
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.com_delete)
+            .setMessage(describePetCase())
+            .setPositiveButton(R.string.com_delete) { _, _ -> deletePetCase() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The case date on one line and the start of the case text, without line breaks, on the next
+    private fun describePetCase(): String {
+        val shownCase = petCase ?: return ""
+        val words = binding.tvContext.text.toString().replace(Regex("\\s+"), " ").trim()
+        val excerpt = if (words.length > MAX_EXCERPT_LENGTH) {
+            words.take(MAX_EXCERPT_LENGTH).trimEnd() + "…"
+        } else {
+            words
+        }
+        return "${TimeUtil.toNYR(shownCase.dateTime)}\n$excerpt".trim()
+    }
+
+    private fun deletePetCase() {
         if (isFinishing) {
             return
         }
